The codes are grouped by their leading digits, but that is only written in a comment. A caller holding a raw code cannot ask what kind of exercise it is, and must either list every constant or repeat the number ranges itself. Rowing and cycling are worse, because their codes are spread over different groups and one is easily missed.

Let callers get the kind of exercise for any code, including an unlisted one inside a known thousand block, and get no kind for anything else. Let them also ask whether a code is rowing or cycling. Existing constants keep their names and values.

The object holds nothing but Int constants. The useful fact about them, that the leading digits say which group a code belongs to, exists only as a sentence in the KDoc. The compiler cannot use that sentence and neither can a caller. Code that receives 14006 and wants to treat it as a water activity has to name Snorkeling and all its neighbours in a branch, or write its own range and hope it matches the numbering here.

The rowing comment shows where this goes wrong. It warns that RowingMachineGeneral is 14010 and RowingMachine is 15004, and that anyone who checks one must check the other. That leaves a rule of this file for every caller to remember. Cycling has the same problem without any warning: ExerciseBike is 15003 and Cycling is 11007, and MountainBiking carries yet another prefix at 13004.

So I want two things here. One is a type for the groups, with a way to go from a code to its group. The other is a pair of direct questions for the activities that the numbering splits. Both belong in this object, because it owns the numbers and anything else would only copy them.

For the groups I choose an enum nested in the object, where each entry carries its range of codes. The alternative the file suggests is one more set of Int constants for the prefixes, but then a group and an exercise would both be plain Ints and could be compared by mistake. With an enum, a caller's when over groups can also be checked for completeness. The range stays private, and a contains operator lets callers write a membership test without seeing the bounds.

The next choice is how wide each range is. I could stop at the highest code known today, which for the gym moves would be 10027. I prefer the whole block of one thousand. The digits are what define a group, so a new gym move numbered 10028 should still count as a gym move even though it has no constant yet. With tight bounds it would get no group until somebody remembered to widen the range. The cost is that a number such as 10000, which names nothing, also gets a group, so the KDoc has to say that membership follows the digits and does not prove that a constant exists.

Other needs care. Its value is 0, and dividing a code by 1000 would put 5 and even -5 in the same bucket as 0, since integer division truncates toward zero. That is one reason I use explicit ranges over a division. The entry for Other covers exactly 0..0, so 0 gives Group.Other while 5, 999 and -5 give null. A caller can then tell a session recorded without a specific type from a number that makes no sense here.

A few inputs show the effect. Today 16008 is only AlpineSkiing, and a check against Skiing, 16002, is false for it. That stays so, because the constants do not change, but groupOf(16008) and groupOf(16002) both give Group.WinterSports, so a caller who wants either has one test to write. For 17001 no range matches, and the result is null.

For rowing, a comparison of 15004 with RowingMachineGeneral is false today, which is exactly the trap the comment describes. With isRowing, both 14010 and 15004 give true, while 14003 for Canoeing gives false. I leave canoes and kayaks out on purpose: the two rowing constants share a name and clearly mean the same activity, and paddling is a different one. Likewise isCycling is true for 11007, 13004 and 15003 and false for 11009, which is RollerSkating.

I considered a similar question for running, since Treadmill is 15005 and sits among the machines. A treadmill session may be a walk or a run, though, and the code does not say which. Any answer would be a guess, so I stop at the two activities where the answer is plain. Treadmill simply reports the machine group.

Some groups need a word of explanation because the numbering is uneven. The 11000 block mixes FlyingDisc, Cycling, RollerSkating and HangGliding, so no neat theme fits and I call it mixed leisure. Volleyball has a block apart from the other team games, and I keep it apart, because folding it in would hide the numbering that the enum is meant to reflect. A caller who wants both can test both.

The comments have to move along with this. The rowing comment now tells the reader to check both codes by hand, which would be poor advice once isRowing exists, so it should point there and say why a single group is not enough. The skiing comment remains correct, and gains a pointer to the winter group for callers who want any of those codes. ExerciseBike deserves the same kind of warning that rowing already has, and the opening comments should mention that a code can be sorted as well as compared.

Compatibility is simple. No constant changes its name, value or type, and each stays a const val, so existing comparisons and when branches behave as they do now. The new names live inside the object, and the enum entries are nested one level deeper, so Group.Other and Group.Aerobics do not clash with the constants Other and Aerobics. The lookup walks at most seventeen entries, which is nothing at the rate exercise records are likely to be read. I use values() and not the newer entries property, so the code does not depend on a recent Kotlin version.

A test should pin the edges first: 0 gives Group.Other, 999 and 17000 give null, 1000 and 1999 give the walking and running group, and 2000 gives the next one. It should then check that 10028 is a gym move, that both rowing codes and all three cycling codes answer true, and that Canoeing and RollerSkating answer false. One more case worth having sends every constant through groupOf and expects a non-null result, so that a constant added later in a new thousand block fails until its group exists.

@@ -2,6 +2,8 @@
  * Lists named integer codes for kinds of exercise, from walking and team sports to gym moves,
  * water sports and winter sports. Each one is a compile-time Int constant, so it can be used
  * directly in when branches or compared with an integer type field without any lookup table.
+ * A code can also be sorted into the kind of exercise it stands for, which works for codes that
+ * have no constant here as long as their leading digits are known.
  */
 package kr.go.tornelin.healthcare.ble.shealth
 
@@ -9,11 +11,15 @@
  * Codes are grouped by their leading digits but are not listed in numeric order. For example, the
  * gym moves all fall between 10001 and 10027 yet appear shuffled. No two constants share a value,
  * so mapping a value back to a name is unambiguous.
+ *
+ * [groupOf] turns the leading digits into a [Group]. Rowing and cycling have codes in more than one
+ * group, so [isRowing] and [isCycling] answer for those.
  */
 object SHExercise {
 
     /**
-     * Zero is the only code here outside the four- and five-digit ranges used below.
+     * Zero is the only code here outside the four- and five-digit ranges used below. It has a group
+     * of its own, [Group.Other], so [groupOf] does not return null for it.
      */
     const val Other = 0
     const val Walking = 1001
@@ -71,7 +77,8 @@
     const val LegCurls = 10016
     /**
      * Skiing (16002) and AlpineSkiing (16008) are distinct codes, as are IceSkating (16004) and
-     * IceDancing (16003), so matching one never matches the other.
+     * IceDancing (16003), so matching one never matches the other. To match any of them, test for
+     * [Group.WinterSports].
      */
     const val Skiing = 16002
     const val IceSkating = 16004
@@ -90,8 +97,8 @@
     const val Kayaking = 14007
     const val Rafting = 14009
     /**
-     * RowingMachineGeneral (14010) and RowingMachine (15004) sit in different groups, so code that
-     * checks one must also check the other to cover both.
+     * RowingMachineGeneral (14010) and RowingMachine (15004) sit in different groups, so neither
+     * [Group.WaterSports] nor [Group.GymMachines] covers both. Use [isRowing] to match either.
      */
     const val RowingMachineGeneral = 14010
     const val Snorkeling = 14006
@@ -105,6 +112,10 @@
     const val Treadmill = 15005
     const val WeightMachine = 15002
     const val Elliptical = 15006
+    /**
+     * ExerciseBike (15003), Cycling (11007) and MountainBiking (13004) sit in three different
+     * groups. Use [isCycling] to match any of them.
+     */
     const val ExerciseBike = 15003
     const val RowingMachine = 15004
     const val HorsebackRiding = 11005
@@ -121,4 +132,60 @@
     const val RollerSkating = 11009
     const val HangGliding = 11002
 
+    /**
+     * The kinds of exercise that the leading digits of a code stand for. Apart from [Other], each
+     * group takes in its whole block of one thousand, so a code without a constant above still
+     * falls in the group its digits point to.
+     */
+    enum class Group(private val codes: IntRange) {
+        /** Only the code zero, which says nothing about the kind of exercise. */
+        Other(0..0),
+        WalkingAndRunning(1000..1999),
+        BatAndBall(2000..2999),
+        /** Golf, billiards and bowling. */
+        PrecisionGames(3000..3999),
+        /** Team games other than volleyball, which has a block of its own. */
+        TeamGames(4000..4999),
+        VolleyballGames(5000..5999),
+        RacketSports(6000..6999),
+        CombatSports(7000..7999),
+        Dance(8000..8999),
+        PilatesAndYoga(9000..9999),
+        GymMoves(10000..10999),
+        /** A block without a single theme, from skating and cycling to archery and riding. */
+        MixedLeisure(11000..11999),
+        Aerobics(12000..12999),
+        Outdoors(13000..13999),
+        WaterSports(14000..14999),
+        GymMachines(15000..15999),
+        WinterSports(16000..16999);
+
+        /**
+         * Lets callers write `code in Group.WaterSports`.
+         */
+        operator fun contains(code: Int): Boolean = code in codes
+    }
+
+    /**
+     * Returns the group that [code] belongs to, or null when its digits fit none of them. A group
+     * does not prove that a constant with this value exists.
+     */
+    fun groupOf(code: Int): Group? = Group.values().firstOrNull { code in it }
+
+    /**
+     * True for both rowing codes, whichever group they sit in. Canoeing and kayaking do not count.
+     */
+    fun isRowing(code: Int): Boolean = when (code) {
+        RowingMachineGeneral, RowingMachine -> true
+        else -> false
+    }
+
+    /**
+     * True for cycling on the road, on a mountain bike or on an exercise bike.
+     */
+    fun isCycling(code: Int): Boolean = when (code) {
+        Cycling, MountainBiking, ExerciseBike -> true
+        else -> false
+    }
+
 }
